The activity tests check the looping sounds only for four presses of four different buttons, and the ad check covers a single press of one button. Two likely regressions would pass unnoticed: pressing the same button twice could leave the first player alive, and presses after the first could stop requesting or showing an ad. The suite should cover both. A repeated press must loop the same sound again with the old player released, and every press of every button must produce its own load-then-show pair, in order. The button-to-sound pairing should be written down once so the tests share it.

The looping test walks a local table, pressAndSound, that pairs each button id with the raw sound it should loop: Ciao1 with gatto9, Ciao2 with gatto8, Ciao3 with gatto3 and Ciao11 with gatto11. After each click it calls assertLoops and checks that the player from the previous press has reached State.END. Every row names a different button, so the check that the old player is released always runs across two different sounds. Nothing presses one button twice in a row.

The repeat case is the more likely one to break. An activity that wants to save work might keep the current player when the requested sound is already playing, or might start a second player without releasing the first. Either way a user who taps the same cat twice could end up with two overlapping loops, or with a leaked player. The existing assertions would still pass, because every release check among them follows a change of sound or the final teardown.

The ad test has a similar gap. pressRequestsAnAdAndShowsIt clicks Ciao2 once and expects exactly two InterstitialAd log lines: "loaded an ad for YOUR_PLACEMENT_ID" and then "showing the ad for YOUR_PLACEMENT_ID". That proves the first press behaves. It says nothing about the other three buttons, or about whether a second press loads again or reuses something. If the activity wired the ad only into some click paths, or loaded just once, this test would stay green.

The button-to-sound pairing is fixed knowledge about the activity, and a second test now needs the same button list. So I am moving the table out of the looping test into a private static final field, PRESS_AND_SOUND. The looping test keeps the same rows in the same order and makes the same assertions. The ad test can then iterate over the same four buttons instead of repeating them. I leave startShowsFourButtonsWithWords with its own id list, because the sounds mean nothing there.

For the ads, I am adding a test that clicks every button in the table once and then reads the InterstitialAd logs. It asserts exactly 2 * PRESS_AND_SOUND.length entries, which is 8 today. It then checks each even index for the load line and the next index for the show line. Under the current behaviour, one load and one show per press gives [load, show, load, show, …] with eight items. If a press skipped loading, the count would be 7 and the test would fail. If shows were batched or reordered, the pair check at that index would fail. The two message checks go into a small helper, assertAdPair, next to assertLoops. That keeps the expected texts in one place for the new test. I am leaving the original single-press test untouched, so none of its assertions are loosened.

For the repeat, the new test clicks Ciao3, keeps activity.mp as first, clicks Ciao3 again, and then calls assertLoops(R.raw.gatto3). It also asserts that shadowOf(first).getState() is State.END. If the activity reuses the same player on a repeat press, first and activity.mp are the same object, still playing, and the END check fails. That is the behaviour I want to rule out. If the activity builds a fresh player and releases the old one, as the existing test shows it does for different sounds, both checks pass. This probably matches how managerOfSound works today, since it releases the previous player before creating a new one. That still has to be confirmed against the activity, and the test will show it either way.

There are a few edge cases. ShadowLog is reset between Robolectric tests, and the existing ad test already relies on setup producing no InterstitialAd lines, so counting from zero is safe. The media info registered in startFromLauncher covers gatto3 and the other sounds with no preparation delay, so a second create of gatto3 plays at once and isPlaying holds right after the click.

Nothing outside the test class changes. No production name is touched, and the activity's mp field and managerOfSound are used exactly as before.

@@ -34,6 +34,9 @@
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Each button id paired with the raw sound its press is expected to loop.
+	private static final int[][] PRESS_AND_SOUND = {{R.id.Ciao1, R.raw.gatto9}, {R.id.Ciao2, R.raw.gatto8},
+			{R.id.Ciao3, R.raw.gatto3}, {R.id.Ciao11, R.raw.gatto11}};
 
 	@Before
 	public void startFromLauncher() {
@@ -62,10 +65,8 @@
 
 	@Test
 	public void eachPressLoopsItsOwnSoundAfterReleasingThePrevious() {
-		int[][] pressAndSound = {{R.id.Ciao1, R.raw.gatto9}, {R.id.Ciao2, R.raw.gatto8},
-				{R.id.Ciao3, R.raw.gatto3}, {R.id.Ciao11, R.raw.gatto11}};
 		MediaPlayer before = null;
-		for (int[] pair : pressAndSound) {
+		for (int[] pair : PRESS_AND_SOUND) {
 			activity.findViewById(pair[0]).performClick();
 			assertLoops(pair[1]);
 			if (before != null) {
@@ -97,6 +98,29 @@
 		assertEquals(2, logs.size());
 		assertEquals("loaded an ad for YOUR_PLACEMENT_ID", logs.get(0).msg);
 		assertEquals("showing the ad for YOUR_PLACEMENT_ID", logs.get(1).msg);
+	}
+
+	@Test
+	public void everyPressRequestsAndShowsAnotherAd() {
+		for (int[] pair : PRESS_AND_SOUND) {
+			activity.findViewById(pair[0]).performClick();
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
+		// One load and one show per press, in press order, with no ad skipped or left over.
+		assertEquals(2 * PRESS_AND_SOUND.length, logs.size());
+		for (int i = 0; i < logs.size(); i += 2) {
+			assertAdPair(logs, i);
+		}
+	}
+
+	@Test
+	public void pressingTheSameButtonAgainRestartsItsSound() {
+		activity.findViewById(R.id.Ciao3).performClick();
+		MediaPlayer first = activity.mp;
+		activity.findViewById(R.id.Ciao3).performClick();
+		assertLoops(R.raw.gatto3);
+		// A repeated press must still release the earlier player rather than keep two alive.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 	}
 
 	@Test
@@ -133,4 +157,10 @@
 		assertTrue(activity.mp.isPlaying());
 		assertTrue(activity.mp.isLooping());
 	}
+
+	private void assertAdPair(List<ShadowLog.LogItem> logs, int at) {
+		// A load line must come first and the matching show line right after it.
+		assertEquals("loaded an ad for YOUR_PLACEMENT_ID", logs.get(at).msg);
+		assertEquals("showing the ad for YOUR_PLACEMENT_ID", logs.get(at + 1).msg);
+	}
 }
